The user model keeps gender, account status and the open/not-open flags (ride QR code, driver, third-class account) as bare integers. Every screen that needs them has to know the codes by heart and compares the boxed value itself, which fails with a NullPointerException when the server leaves the field out. The model should offer a typed, null-tolerant way to read and set these coded values, matching the codes its own field descriptions list. The JSON form and the existing getters and setters must stay exactly as they are.

Today the model holds gender, status, isqrcode, isdriver and isiii as Integer fields that start out null. Each has a plain getter and a setter that stores whatever it is given. The only place the meaning of the numbers is written down is in the ApiModelProperty descriptions. For gender they say 0 is female, 1 is male and 2 is not set. For status they say 1 is normal and 2 is frozen. For isdriver and isiii they say 0 is no and 1 is yes. For isqrcode the description only says whether the ride code is opened, with no codes listed.

Because of this, callers decode the numbers themselves. One screen writes user.getIsqrcode()==0 and user.getIsiii()==0. Those comparisons unbox the Integer, so a response that leaves out isqrcode ends in a NullPointerException instead of being read as "not opened". The class comment on the fields already warns that unboxing a null field throws. Beyond that, each caller has to repeat codes that live only in a documentation string.

What I want is a typed view next to the raw fields. Gender and status get small enums with a code and a fromCode lookup. The three flags get boolean predicates plus boolean setters. Storage stays as it is: the private Integer fields keep their names and their SerializedName keys. JsonUtil maps fields rather than methods, so the JSON produced by toJson and read by fromJson and fromListJson does not change. Everything new is computed from, or written into, the existing fields.

I could instead change the field types to the enums and add Gson adapters. That would change what the setters and getters accept and return. Every caller that passes or reads an Integer would break, and the stored form would then depend on an adapter the server knows nothing about. Adding methods beside the raw ones keeps every existing call compiling and returning what it returns now.

The enums sit as nested types inside the model, named Gender and AccountStatus. I avoid a bare Status so the nested name does not read like the raw status field or collide with something a caller imports. Each constant carries its code. fromCode returns null for a null input and also for any code that is not listed. The raw setters accept any integer, so the typed view has to accept anything the raw field can hold without throwing. Null is the honest answer for "unknown or absent". The alternative is an UNKNOWN constant, but then setGenderType(UNKNOWN) would need a code to store, and there is none.

For the flags I add public constants FLAG_NO and FLAG_YES with values 0 and 1, plus one private helper, isFlagSet. It returns true only when the field is non-null and equal to FLAG_YES. The predicates are hasQrcodeOpened, isDriverAccount and hasIiiOpened. The boolean setters setQrcodeOpened, setDriverAccount and setIiiOpened store FLAG_YES or FLAG_NO. I use named predicates instead of isDriver-style names so nothing reads as a second getter for the isdriver field.

The isqrcode codes are not listed in its description. The caller that compares it with 0 suggests it follows the same 0/1 convention as isdriver and isiii, so it probably does, and I treat it the same way. That means a value of, say, 3 is "not opened" for the predicate, even though a caller testing ==0 would treat it as opened. I say this in the comment so nobody is surprised. The raw getter is still there for anyone who needs the exact number.

Status gets the same treatment as gender, through getStatusType and setStatusType. It also gets two direct predicates, isNormal and isFrozen, because those are the questions screens actually ask. Both return false when status is null or outside the listed codes, so a missing status is neither normal nor frozen. That is deliberate: showing an account as normal because the field was absent would be wrong in the other direction.

Some comments become incomplete or misleading. The comment on setStatus says any integer is accepted, including values outside the listed codes, and that the same holds for gender and the flags. That is still true of the raw setters. I extend it to say the typed accessors read such values as unknown instead of rejecting them. The header comment describes each property as a boxed field with a getter and, for all but the last five, a setter, and I add a sentence saying that the coded fields also have typed views that read from and write into the same integer fields. I put short comments on the gender and isqrcode fields pointing to those views. The toString dump and the JSON factories are left alone, because they work on fields and the field set does not change.

Here are some examples with values. A user parsed from a response with "gender":1 and no isqrcode key behaves like this today: getGender() returns 1, getIsqrcode() returns null, and user.getIsqrcode()==0 throws. With the new lines, getGenderType() returns Gender.MALE and hasQrcodeOpened() returns false. The raw getters still return 1 and null, and toJson still writes the same keys.

A second case: setGender(7) followed by getGenderType() gives null, and getGender() still gives 7. setStatusType(AccountStatus.FROZEN) stores 2, so getStatus() returns 2, isFrozen() is true and isNormal() is false. setDriverAccount(true) stores 1, and a later toJson carries "isdriver":1, exactly as setIsdriver(1) would.

Setting a typed value to null clears the field, so setGenderType(null) leaves gender null. This mirrors setGender(null), and it means a round trip through the typed pair never invents a code. The boolean setters cannot produce null. A caller that needs to clear a flag still has the raw setter.

There are side effects to check. The new static constants are not serialized, since Gson skips static fields by default; JsonUtil probably keeps that default, but it should be confirmed. Adding public methods changes the default serialVersionUID of this Serializable class, because none is declared. Instances are probably only handed between screens within one process. If any are saved to disk with Java serialization, that needs checking before release. Swagger annotations go only on the raw getters, so the documented model is unchanged.

A test should pin down several things. fromCode must map 0, 1 and 2 to the three genders, and 1 and 2 to the two statuses, and return null for null and for an unlisted code such as 7. isFrozen and isNormal must both be false for a null status. Each flag predicate must be false for null and for 0 and true for 1. The typed and boolean setters must store exactly the integers the raw getters then return. Finally, toJson of a model filled through the new setters must equal toJson of one filled through the raw setters with the same numbers.

@@ -5,7 +5,9 @@
  * five a setter that stores the argument as given. toJson and the two static factories pass the
  * object through JsonUtil, and both factories turn a null parse result into an ApiException, so
  * their callers get either a model or an exception. toString builds a multi-line dump of every
- * field.
+ * field. The coded integer fields (gender, status and the isqrcode, isdriver and isiii flags) also
+ * have typed views: nested enums for gender and status and boolean predicates for the flags. They
+ * read from and write into the same integer fields, so the JSON form does not change.
  */
 package io.swagger.client.model;
 
@@ -25,6 +27,91 @@
  */
 @ApiModel(description="用户模型")
 public class UsersModel  implements Serializable {
+
+  /**
+   * Code held by the flag fields isqrcode, isdriver and isiii when the feature is not open.
+   */
+  public static final int FLAG_NO = 0;
+
+  /**
+   * Code held by the flag fields isqrcode, isdriver and isiii when the feature is open.
+   */
+  public static final int FLAG_YES = 1;
+
+  /**
+   * Typed view of the gender codes from the gender description: 0 female, 1 male, 2 not set.
+   */
+  public enum Gender {
+    FEMALE(0),
+    MALE(1),
+    UNSET(2);
+
+    private final int code;
+
+    Gender(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The integer stored in the gender field for this constant.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant for a stored code, or null when the code is null or is not one of the
+     * listed values.
+     */
+    public static Gender fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (Gender value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Typed view of the account status codes from the status description: 1 normal, 2 frozen.
+   */
+  public enum AccountStatus {
+    NORMAL(1),
+    FROZEN(2);
+
+    private final int code;
+
+    AccountStatus(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The integer stored in the status field for this constant.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant for a stored code, or null when the code is null or is not one of the
+     * listed values.
+     */
+    public static AccountStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (AccountStatus value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
   
   
   /**
@@ -80,6 +167,9 @@
     private String avatar = null;
     
     
+      /**
+       * Raw gender code; getGenderType reads it as a Gender constant without changing it.
+       */
       @SerializedName("gender")
     private Integer gender = null;
     
@@ -136,6 +226,10 @@
     private String authtoken = null;
     
     
+      /**
+       * This flag, isdriver and isiii hold FLAG_NO or FLAG_YES; the boolean predicates read them
+       * and treat null as not open.
+       */
       @SerializedName("isqrcode")
     private Integer isqrcode = null;
     
@@ -354,6 +448,20 @@
   public void setGender(Integer gender) {
     this.gender = gender;
   }
+
+  /**
+   * Gender as a typed constant, or null when gender is null or holds a code other than 0, 1 or 2.
+   */
+  public Gender getGenderType() {
+    return Gender.fromCode(gender);
+  }
+
+  /**
+   * Stores the code of the given constant in gender; null clears the field.
+   */
+  public void setGenderType(Gender genderType) {
+    this.gender = genderType == null ? null : Integer.valueOf(genderType.getCode());
+  }
   
   
   
@@ -366,10 +474,39 @@
   }
   /**
    * Any integer is accepted, including values outside the codes listed in the description, and the
-   * same holds for gender and the flag fields.
+   * same holds for gender and the flag fields. The typed accessors read such values as unknown
+   * rather than rejecting them.
    */
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * Status as a typed constant, or null when status is null or holds a code other than 1 or 2.
+   */
+  public AccountStatus getStatusType() {
+    return AccountStatus.fromCode(status);
+  }
+
+  /**
+   * Stores the code of the given constant in status; null clears the field.
+   */
+  public void setStatusType(AccountStatus statusType) {
+    this.status = statusType == null ? null : Integer.valueOf(statusType.getCode());
+  }
+
+  /**
+   * True only when status holds the normal code; false for null and unknown codes.
+   */
+  public boolean isNormal() {
+    return getStatusType() == AccountStatus.NORMAL;
+  }
+
+  /**
+   * True only when status holds the frozen code; false for null and unknown codes.
+   */
+  public boolean isFrozen() {
+    return getStatusType() == AccountStatus.FROZEN;
   }
   
   
@@ -501,6 +638,20 @@
   public void setIsqrcode(Integer isqrcode) {
     this.isqrcode = isqrcode;
   }
+
+  /**
+   * True only when isqrcode equals FLAG_YES; null and any other code read as not opened.
+   */
+  public boolean hasQrcodeOpened() {
+    return isFlagSet(isqrcode);
+  }
+
+  /**
+   * Stores FLAG_YES or FLAG_NO in isqrcode.
+   */
+  public void setQrcodeOpened(boolean opened) {
+    this.isqrcode = opened ? FLAG_YES : FLAG_NO;
+  }
   
   
   
@@ -566,6 +717,20 @@
   public void setIsdriver(Integer isdriver) {
     this.isdriver = isdriver;
   }
+
+  /**
+   * True only when isdriver equals FLAG_YES; null and any other code read as not a driver.
+   */
+  public boolean isDriverAccount() {
+    return isFlagSet(isdriver);
+  }
+
+  /**
+   * Stores FLAG_YES or FLAG_NO in isdriver.
+   */
+  public void setDriverAccount(boolean driver) {
+    this.isdriver = driver ? FLAG_YES : FLAG_NO;
+  }
   
   
   
@@ -618,6 +783,20 @@
   public void setIsiii(Integer isiii) {
     this.isiii = isiii;
   }
+
+  /**
+   * True only when isiii equals FLAG_YES; null and any other code read as not opened.
+   */
+  public boolean hasIiiOpened() {
+    return isFlagSet(isiii);
+  }
+
+  /**
+   * Stores FLAG_YES or FLAG_NO in isiii.
+   */
+  public void setIiiOpened(boolean opened) {
+    this.isiii = opened ? FLAG_YES : FLAG_NO;
+  }
   
   
   
@@ -659,6 +838,13 @@
   @ApiModelProperty(value = "公交公司图标")
   public String getClogo() {
     return clogo;
+  }
+
+  /**
+   * Shared reading of the 0/1 flag fields: only a non-null FLAG_YES counts as set.
+   */
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag.intValue() == FLAG_YES;
   }
 
 
